The feed detail and about pages use a web view that is always built on the application context. Native popups that a page opens, such as select dropdowns and JavaScript alert dialogs, need an activity's window and probably fail or crash. The view should use the context it is given.

Each of the three constructors passes `context.getApplicationContext()` to the `WebView` superclass, and the class comment says so. An application context has no window token and no activity theme. When a page asks the web view for a native window, it has nothing to attach that window to. This happens for an HTML select list, a JavaScript `alert` or `confirm`, and a date picker. Adding that window probably throws a bad-token exception or does nothing.

Take a feed article with a select element. Today, tapping it tries to show a popup from a context with no token, so the tap does nothing or the app crashes. With the fix, the layout inflater passes the hosting activity, and the popup attaches to that activity's window. Any `getContext()` call on the view, for example in the long-click listener that holds the view, probably expects an activity too. Today it gets the application context.

The swap was probably made to avoid leaking the activity through the web view. I could keep it and wrap the application context in a themed context, but that still carries no window token, so it does not fix the popups. The leak risk is better handled by destroying the view with its screen. FeedDetailView already calls `destroy()` on it. The about-us fragment probably should be checked for the same teardown. I pass the constructor arguments straight through, unchanged.

Only the constructors and the class comment change. The header says the view is "built on the application context", and the comment inside the constructors describes the swap. Both become false, so I rewrite them. The new constructor comment explains why the given context is kept. `configureWebView` and everything after it stay as they are.

A test should inflate the view inside an activity and check that `getContext()` is that activity, not the application. It should also load a page with a select element and tap it without crashing.

@@ -1,6 +1,7 @@
 /*
- * A web view for feed detail pages, built on the application context, that fixes its settings at
- * construction. JavaScript and DOM storage are on, and there is no HTTP cache. Cookies, zoom,
+ * A web view for feed detail pages, built on the context it is created or inflated with, that
+ * fixes its settings at construction. JavaScript and DOM storage are on, and there is no HTTP
+ * cache. Cookies, zoom,
  * extra windows, saved form data and file-URL cross access are all off. It reports each vertical
  * scroll change to an optional DimensionListener, which FeedDetailView uses to drive its toolbar
  * and title.
@@ -21,19 +22,21 @@
     private DimensionListener scrollListener;
 
     public CustomWebView(Context context) {
-        // All three constructors pass the application context, not the given one, to the
-        // superclass.
-        super(context.getApplicationContext());
+        // All three constructors hand the given context to the superclass unchanged. Pages can
+        // open native popups (select lists, JavaScript dialogs) that need a window token, which
+        // only an activity context carries; the application context makes them fail. Owners
+        // release the view with destroy() so the activity is not kept alive.
+        super(context);
         configureWebView();
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
-        super(context.getApplicationContext(), attrs);
+        super(context, attrs);
         configureWebView();
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context.getApplicationContext(), attrs, defStyle);
+        super(context, attrs, defStyle);
         configureWebView();
     }
 
